Every selected layer always shows the red delete control next to its border, so the editor cannot offer a layer that can be selected, moved and styled but not removed, such as a fixed background or a watermark. Layers need an option to turn deletion off (and back on) while the selection border keeps working as it does today.

Today `setControlsVisibility` does two things at once. It stores `controlsVisible`, which `dispatchDraw` reads to paint the blue border, and it sets the delete control to VISIBLE or INVISIBLE to match. Nothing else decides whether the control appears. So any layer that is selected also offers a tap target that calls `callback.onDelete` and then removes the layer from its parent. The border and the delete control cannot be split apart, and a caller has no way to protect a layer from removal.

I want a per-layer `deletable` flag that defaults to true, so every existing layer behaves exactly as before. The delete control is visible only when the controls are shown and the layer is deletable. The border still follows `controlsVisible` alone, so a protected layer still shows that it is selected. I considered having callers hide the control themselves after each `setControlsVisibility(true)`. But the control is private, and the next selection would show it again anyway. Keeping the decision inside the view is the only place where it stays consistent. I also considered refusing the removal inside the click handler. That would leave a red "X" on screen that does nothing, which is worse than hiding it.

Hiding the control with INVISIBLE, as the existing code already does, is enough to block deletion. An invisible child receives no touches, so a tap on that corner falls through to the layer's own touch listener and starts a drag instead. `setDeletable` has to refresh the control straight away. If a layer is currently selected and is made non-deletable, the control disappears without waiting for the next selection. If a selected layer is made deletable again, the control appears. When the controls are hidden, the new flag changes nothing visible. Because both setters apply the same rule, I put it in one expression, `controlsVisible && deletable`, used in both places.

The constructor comment claims the control gets no touches "until setControlsVisibility(true)". That stops being true for a non-deletable layer, so I reword it to say the control gets no touches while it stays hidden. The callers in the activity call `setControlsVisibility`, `activate`, `deactivate`, `clearFilter` and the rotation and shadow methods, and none of their results change for default layers.

Take a default layer first. `setControlsVisibility(true)` gives a border and a VISIBLE control, as now. `setControlsVisibility(false)` hides both, also as now. Now take `setDeletable(false)` followed by `setControlsVisibility(true)`. The border is drawn, but the control stays INVISIBLE, and a tap at the top end corner drags the layer instead of deleting it. With the controls still showing, a call to `setDeletable(true)` then makes the control VISIBLE at once. A test should cover the default `isDeletable()` being true and these visibility combinations. It should also confirm that `setDeletable` alone never turns on the border, since `controlsVisible` is left untouched.

@@ -39,6 +39,11 @@
      */
     private boolean controlsVisible;
     /**
+     * When false the delete control stays hidden even while the controls are visible, so the layer
+     * can be selected and moved but not removed. The border is not affected.
+     */
+    private boolean deletable = true;
+    /**
      * Starts true, so a listener installed before any deactivate() call is enabled.
      */
     private boolean active = true;
@@ -73,7 +78,7 @@
         deleteControl.setGravity(Gravity.CENTER);
         deleteControl.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
         // INVISIBLE keeps the control's layout slot, and an invisible child receives no touches
-        // until setControlsVisibility(true).
+        // while it stays hidden, which is also what keeps a non-deletable layer from being removed.
         deleteControl.setVisibility(INVISIBLE);
         // A clickable child consumes the touch before this view's OnTouchListener sees it.
         deleteControl.setOnClickListener(new OnClickListener() {
@@ -125,10 +130,24 @@
 
     public void setControlsVisibility(boolean visible) {
         controlsVisible = visible;
-        deleteControl.setVisibility(visible ? VISIBLE : INVISIBLE);
+        // The delete control only appears for deletable layers; the border follows visible alone.
+        deleteControl.setVisibility(controlsVisible && deletable ? VISIBLE : INVISIBLE);
         // A redraw is needed because the border is painted in dispatchDraw and not by a child
         // view.
         invalidate();
+    }
+
+    /**
+     * Allows or prevents removal of this layer through its delete control. Applies at once, so a
+     * layer whose controls are showing gains or loses the control without being reselected.
+     */
+    public void setDeletable(boolean deletable) {
+        this.deletable = deletable;
+        deleteControl.setVisibility(controlsVisible && deletable ? VISIBLE : INVISIBLE);
+    }
+
+    public boolean isDeletable() {
+        return deletable;
     }
 
     @Override
